When a player uses the archer kit command while still on cooldown, they are only told to wait. There is no hint of how long, so they have to guess and keep retrying. The same bare message appears when someone on cooldown tries to kit another player. The cooldown can be set to anything in config.yml, which makes guessing harder still.

The wait message should state the time left, in a compact readable form such as "15s", "1m 15s" or "1h 2m 5s". It must never tell the player less time than they actually have to wait.

Today onCommand looks up the sender's name in map. It works out diff as whole seconds since the last self-kit, truncating with integer division by 1000. It then uses an if with an empty body for diff >= coolDown, and the else branch sends "Please wait before using this again." and returns. The code already holds both numbers it needs, diff and coolDown. It just never turns them into something the player can act on.

The fix is to compute remaining = coolDown - diff inside the blocked branch and put it into the message. Because diff is truncated, it is never more than the real elapsed time. So coolDown - diff is never less than the real remaining wait. The shown figure rounds up to the next whole second instead of down, which is what I want: a player who waits exactly the stated time is not refused again. It also means the figure is at least 1 in the blocked branch, since diff < coolDown there.

Take the example in the existing comment, with a 60-second cooldown. Stamped at 1,000,000 ms and checked at 1,045,500 ms gives diff 45. Today the player sees only "Please wait before using this again." With the new lines, remaining is 15, and the player is told to wait another 15s. The real remaining time is 14.5 s, so 15 is the safe rounding. At 1,060,000 ms diff is 60 and the check passes exactly as before. Nothing about when the command is allowed changes; only the text of the refusal does.

While touching this branch I turn the empty-then-else construction into a plain diff < coolDown test. The two are exactly equivalent for longs, and the positive form is where the new remaining value naturally lives. The early return true stays, and so does the message prefix and colour scheme. The time is highlighted in the same red code the message already uses for "wait".

For the text itself I add a small private helper that renders seconds as hours, minutes and seconds. It leaves out leading units that are zero: 15 gives "15s", 75 gives "1m 15s", 3725 gives "1h 2m 5s" and 3605 gives "1h 0m 5s". The minutes are kept once hours appear, so the string reads consistently. I considered printing just a raw seconds count, which the existing code suggests since coolDown is stored in seconds. But coolDown is an arbitrary integer from config.yml, and a cooldown of several minutes shown as "287s" is awkward to read. The helper is private because nothing outside this class needs it. Callers that use giveArcherKit directly, such as the sign handler, never reach the cooldown path and are unaffected.

One edge case is a system clock that moves backwards after the stamp. Then diff is negative, the check blocks as it does today, and remaining comes out larger than coolDown. The helper copes with any non-negative value, and remaining is positive in that case too, so nothing breaks. A cooldown of 0 never reaches the blocked branch, because diff >= 0 under a normal clock.

The branch that kits another player still sits after the cooldown check. So a sender on cooldown who names a target now also sees how long is left. That is consistent with what the map field's comment already says about the check running before the target branch. I also extend the class header comment so it mentions that a refused player is told the time left.

A test should pin down the helper's output for 1, 59, 60, 75 and 3725 seconds. It should also check that with a stamp 45.5 seconds old and a 60-second cooldown, the message carries "15s" and the command is still refused.

@@ -1,7 +1,8 @@
 /*
  * Gives the archer kit by command: a player kits themselves under a per-name cooldown, or, with an
  * extra permission, kits another online player named in the first argument. onCommand checks the
- * sender, then the permission, then the cooldown, in that order. It then calls giveArcherKit,
+ * sender, then the permission, then the cooldown, in that order; a player refused by the cooldown
+ * is told how much time is left. It then calls giveArcherKit,
  * which wipes and refills the chosen player's inventory using enchantment levels from config.yml.
  */
 package pelverel.kitmap;
@@ -52,9 +53,12 @@
 				// gives 45, which blocks a 60-second cooldown; at 1,060,000 ms it gives 60 and
 				// passes.
 				long diff = (System.currentTimeMillis() - map.get(sender.getName())) / 1000;
-				if(diff >= coolDown){	
-				}else{
-					p.sendMessage(ChatColor.RED + "§7(§c*§7) Please §cwait §7before using this again.");
+				if(diff < coolDown){
+					// Taken from the truncated diff, so the figure is at least one second and never
+					// shorter than the real wait: 45,500 ms into a 60-second cooldown shows 15s.
+					long remaining = coolDown - diff;
+					p.sendMessage(ChatColor.RED + "§7(§c*§7) Please §cwait §7another §c" + formatTime(remaining)
+							+ " §7before using this again.");
 					return true;
 				}
 			}
@@ -145,4 +149,23 @@
 			inv.addItem(pot);
 		}
 	}
+	
+	/**
+	 * Renders a whole number of seconds as hours, minutes and seconds, leaving out leading units
+	 * that are zero: 15 gives "15s", 75 gives "1m 15s" and 3725 gives "1h 2m 5s".
+	 */
+	private String formatTime(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append("h ");
+		}
+		if(hours > 0 || minutes > 0){
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
 }
